Playing a voice clip holds up the calling thread until the source is ready, so a slow source freezes the screen that asked for it. Switching clips is also awkward: a play call for another URL only stops the current clip, so the user has to ask twice, and the old clip's progress view keeps running.

Playback should load without blocking and start when ready. Asking for a different clip should switch to it at once. Asking for the same clip should still just stop it, even while loading. When a play call stops a clip, its progress should stop too. A loading clip should count as playing, and a clip that fails to load should be dropped quietly, as now.

Both playVoice overloads create a MediaPlayer, set the data source, call prepare() and then start(). prepare() is synchronous, so the call does not return until the source has been opened and enough of it has been read. The URL goes through Uri.parse, so it can point to a remote file as easily as a local one, and for a remote file that wait depends on the network. The callers are activities, so the blocked thread is probably the main thread.

The second problem is the check on mediaPlayer at the top of each overload. If a player exists, the code calls stopVoice() and returns without looking at the URL. That is right for a toggle on one clip, but wrong when the user picks another one. The check also uses the stopVoice() that takes no view, so a progress view started by the three-argument overload gets no stopProgress() call when a second play call ends its clip.

Two example calls show this. Suppose "/sounds/1.aac" is playing with a progress view and playVoice is called with "/sounds/2.aac". Today the first player is released, the method returns, nothing plays, and the first view is not told to stop. Under the new code the URLs differ, so the first view gets stopProgress(), the first player is released, and a new player begins loading the second file. If the second call passes "/sounds/1.aac" again, the URLs match, so the view stops, the player is released and the method returns. For the sound, that is the same toggle as before.

For loading, I use prepareAsync() together with an OnPreparedListener. The alternative is to keep prepare() and move the whole sequence to a worker thread. That would make mediaPlayer shared between threads, so every stop call would need locking against a half-built player. MediaPlayer already delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. With activity callers, all the state should therefore stay on one thread. A caller on a background thread without a looper would get its callbacks on the main thread, and I do not try to support that with locks.

The two overloads are almost identical, and the new sequence has more steps than the old one. Keeping two copies invites them to drift apart, so the one-argument playVoice now calls the three-argument one with null for the listener and the view. setOnCompletionListener accepts null and the view is only used through a safe call, so the short form behaves like the long one without those extras. Both signatures stay as they are, so existing calls still compile.

Switching needs to know which clip the player belongs to, so I keep its URL in currentUrl. I compare the strings exactly as given. Two different spellings of the same address therefore count as different clips, and the second one restarts playback instead of stopping it. That seems acceptable, because a caller that toggles a clip will normally pass the same string both times.

The progress view needs similar care. It is stored in progressView only when playback has actually begun, so a play call that cancels a loading clip does not call stopProgress() on a view that was never started. The plain stopVoice() still leaves the view alone, as it does now, and stopVoice with a view still stops the view it is given. Only a play call that ends a clip gains the extra stopProgress(). Releasing the player also clears progressView, so this singleton does not keep a screen's view alive after the clip has been stopped.

Asynchronous loading opens a window that does not exist today: a clip can be stopped or replaced before it is ready. Releasing the player should already prevent a late callback, but I do not want sound starting on a screen the user has left to depend on that alone. beginPlayback therefore compares the player it receives with mediaPlayer and returns if they are not the same object. The activities call stopVoice(), probably when they are leaving, and that now cancels a pending load as well.

Failures also arrive differently. Today a failed prepare() throws, and the catch block releases the player and clears the field. With prepareAsync() a bad source can still throw from setDataSource, which the catch block handles, but a source that cannot be loaded is reported to the error listener instead. onPlayerError releases the player in that case, so the next play call starts afresh. The caller is not told, which matches the present silent failure.

The return value of the error listener matters. MediaPlayer calls the completion listener when an error is not reported as handled, and that is what happens now for an error in the middle of a clip, because no error listener is set. If I returned true for every error, a caller that resets its controls on completion would lose that signal. So onPlayerError returns true only for a player that has already been replaced and for a failure during loading, where completion is not called today either. For an error after playback has begun it returns false, and the completion listener still runs.

isPlaying() needs attention too. Today a successful playVoice returns only after start(), so a caller that checks isPlaying() straight afterwards gets true. With asynchronous loading the player itself would still report false at that moment, and a caller could take that to mean the call did nothing. I therefore count a loading clip as playing through the preparing flag. This also fits the toggle, since a play call for the same URL will stop that clip. The cost is that a clip which later fails to load reports true until the error arrives.

Four pieces of state now describe the current clip: the player, its URL, the preparing flag and the running view. Resetting them separately in each stop path would be easy to get wrong, so releasePlayer() resets all of them, and both stopVoice overloads, the catch blocks and the error handler use it. It clears the fields before calling release(), so even if release() throws, the next play call does not find a stale player.

I leave two things alone on purpose. When a clip reaches its end and nobody calls stopVoice, the player stays in place, so a play call for the same URL only releases it, exactly as now. And when a play call replaces a clip, the old clip's completion listener is not invoked, because the clip did not finish. That matches what stopping a clip does today, but a caller that resets its controls only on completion should still be checked.

A test should control when the prepared callback fires. It should pin down that playVoice returns before playback starts, that isPlaying() is true in between, and that the progress view starts only after start(). It should also stop a clip while it is loading and confirm that a late prepared callback starts nothing. Further cases are a switch from one URL to another in a single call, a repeated URL that only stops, a loading failure that leaves no player and calls no completion listener, and an error during playback that still reaches the completion listener.

@@ -1,8 +1,10 @@
 /*
  * Records voice clips to AAC files and plays clips from a URI through one MediaRecorder and one
  * MediaPlayer, both held by the single instance getInstance returns, so every caller shares the
- * same recording and playback state. Playback toggles: a play call made while a player exists only
- * stops that player. startRecord first stops any running recording, then returns the new file
+ * same recording and playback state. Clips load in the background and start once they are ready.
+ * Playback toggles: a play call for the clip that is already loaded or loading only stops it, while
+ * a play call for another clip stops the current one and plays the new one.
+ * startRecord first stops any running recording, then returns the new file
  * path, or null when setup fails; stopRecord ends the recording. Errors are caught and dropped
  * throughout.
  */
@@ -22,6 +24,12 @@
 
     private var mediaRecorder: MediaRecorder? = null
     private var mediaPlayer: MediaPlayer? = null
+    // The URL mediaPlayer was created for.
+    private var currentUrl: String? = null
+    // True while mediaPlayer is loading its source and has not started yet.
+    private var preparing = false
+    // The view started along with the current clip; set only once playback has begun.
+    private var progressView: VoicePlayProgress? = null
 
     private object Helper {
         var manager = VoiceRecordManager()
@@ -35,25 +43,7 @@
     }
 
     fun playVoice(voiceUrl: String?) {
-        try {
-            if (voiceUrl == null || voiceUrl.isEmpty()) return
-            // A second call releases the current player and returns without playing, even for a
-            // different URL, so switching clips takes two calls.
-            if (mediaPlayer != null) {
-                stopVoice()
-                return
-            }
-            mediaPlayer = MediaPlayer()
-            mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
-            mediaPlayer?.setDataSource(App.getApp(), Uri.parse(voiceUrl))
-            // prepare() is synchronous and blocks the calling thread until the source is ready.
-            mediaPlayer?.prepare()
-            mediaPlayer?.start()
-        } catch (e: Exception) {
-            // Clearing the field lets the next call start from a fresh player.
-            mediaPlayer?.release()
-            mediaPlayer = null
-        }
+        playVoice(voiceUrl, null, null)
     }
 
     fun startRecord(): String? {
@@ -113,46 +103,90 @@
         } catch (e: Exception) { }
     }
 
+    /**
+     * Drops the current player and everything remembered about its clip. The fields are cleared
+     * first, so the next play call starts from a fresh player even if release() throws.
+     */
+    private fun releasePlayer() {
+        val player = mediaPlayer
+        mediaPlayer = null
+        currentUrl = null
+        preparing = false
+        progressView = null
+        player?.release()
+    }
+
     fun stopVoice() {
         try {
-            mediaPlayer?.release()
-            mediaPlayer = null
+            releasePlayer()
         } catch (e: Exception) { }
     }
 
     /**
-     * Works like the one-argument playVoice; the listener is set before prepare, and the progress
-     * view starts only once playback has begun.
+     * Loads the clip without blocking the caller and plays it when it is ready; the progress view
+     * starts only once playback has begun. A clip that is stopped here has its progress view
+     * stopped too, but its completion listener is not called.
      */
     fun playVoice(voiceUrl: String?, onCompletion: MediaPlayer.OnCompletionListener?, vocieView: VoicePlayProgress?) {
         try {
             if (voiceUrl == null || voiceUrl.isEmpty()) return
             if (mediaPlayer != null) {
+                val sameClip = voiceUrl == currentUrl
+                progressView?.stopProgress()
                 stopVoice()
-                return
+                // The same URL again only stops the clip; another URL goes on to play.
+                if (sameClip) return
             }
-            mediaPlayer = MediaPlayer()
-            mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
-            mediaPlayer?.setDataSource(App.getApp(), Uri.parse(voiceUrl))
-            mediaPlayer?.setOnCompletionListener(onCompletion)
-            mediaPlayer?.prepare()
-            mediaPlayer?.start()
-            vocieView?.startProgress()
+            val player = MediaPlayer()
+            mediaPlayer = player
+            currentUrl = voiceUrl
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+            player.setDataSource(App.getApp(), Uri.parse(voiceUrl))
+            player.setOnCompletionListener(onCompletion)
+            player.setOnPreparedListener { prepared -> beginPlayback(prepared, vocieView) }
+            player.setOnErrorListener { failed, what, extra -> onPlayerError(failed) }
+            preparing = true
+            player.prepareAsync()
         } catch (e: Exception) {
-            mediaPlayer?.release()
-            mediaPlayer = null
+            releasePlayer()
         }
     }
 
+    private fun beginPlayback(player: MediaPlayer, vocieView: VoicePlayProgress?) {
+        // A clip that was stopped or replaced while loading must not start late.
+        if (player !== mediaPlayer) return
+        preparing = false
+        try {
+            player.start()
+            progressView = vocieView
+            vocieView?.startProgress()
+        } catch (e: Exception) {
+            releasePlayer()
+        }
+    }
+
+    /**
+     * Returning false makes MediaPlayer call the completion listener, which is wanted only for an
+     * error after playback has begun. A clip that fails to load is dropped silently.
+     */
+    private fun onPlayerError(player: MediaPlayer): Boolean {
+        if (player !== mediaPlayer) return true
+        if (!preparing) return false
+        stopVoice()
+        return true
+    }
+
+    /**
+     * A clip that is still loading counts as playing.
+     */
     fun isPlaying(): Boolean {
-        return mediaPlayer?.isPlaying ?: false
+        return preparing || (mediaPlayer?.isPlaying ?: false)
     }
 
     fun stopVoice(vocieView: VoicePlayProgress?) {
         try {
             vocieView?.stopProgress()
-            mediaPlayer?.release()
-            mediaPlayer = null
+            releasePlayer()
         } catch (e: Exception) { }
     }
 
